The Chrome shortcuts screen shows about forty entries in one long list and gives no way to find a particular shortcut other than scrolling through it. Users who remember part of a key combination or what it does, such as "tab" or "bookmark", have to read the whole list. The screen should offer a search in the action bar that narrows the list as the user types. It should match either the keys or the description, ignoring case. Tapping a narrowed row must share that same entry. Closing the search should bring back the full list in its original order.

Today the fragment builds `msglist` once, on the first `onCreateView` call while `v` is still null. It wraps that list in a `list_adapter` and hands it to `lv`. The click listener turns the tapped `position` into `msglist.get(position)` and shares the key and message through a chooser. Nothing ever changes the list afterwards. The fragment has no options menu and no input field of any kind, so the only way to reach an entry is to scroll. With entries running from "Alt + Home" down to "Alt + Down Arrow", that is a real chore, especially since the order is loosely grouped rather than alphabetical.

The want is a filter that the user drives from the action bar. The layout is inflated from `R.layout.message_fragment`, and I should not assume anything about it beyond `lstmessage` and `adView`. A search box therefore cannot live in the layout without touching other files. The options menu is the natural place. The fragment can call `setHasOptionsMenu(true)` and add a search item with a `SearchView` as its action view in `onCreateOptionsMenu`. This keeps the whole change inside this class. The item only shows while this fragment is attached, so the other message fragments are not affected.

The other input spot the code hints at is a header view on `lv`. The existing comment in the click handler already warns that a header would offset `position` against the `msglist` index. A header-based search field would force me to subtract the header count in the listener and would scroll away with the list. The menu approach avoids both, and that warning stays true.

The core design question is what `msglist` means once filtering exists. The click listener reads the field `msglist` at click time through the enclosing instance. It does not read a captured local. If `msglist` always holds exactly the rows currently displayed, and the adapter is built over that same list, then `position` keeps lining up with the index with no change to the listener. So I keep `msglist` as the displayed subset. I add a second field, `allItems`, holding every entry in its original order. It is filled right after the last `msglist.add` call as a copy of the freshly built list. `msglist` is not renamed, since other code may rely on it.

To refresh the display I build a new `list_adapter` over the filtered list and call `lv.setAdapter` again. I could try `notifyDataSetChanged` on the existing adapter after mutating the list in place. But all I know for sure about `list_adapter` is its constructor taking a context, a layout id and an `ArrayList<listitem>`, and that it can be passed to `setAdapter`. Whether it keeps the list reference or copies it is something I would still have to check. Constructing a fresh adapter the same way the fragment already does is the safe path. The list is small, so the cost does not matter.

Matching is a case-insensitive substring test on both `getKey()` and `getMessage()`. I lowercase with `Locale.ROOT` so that a Turkish device locale does not break matching on "i". Case-insensitivity matters here because the data itself is inconsistent: one entry is stored as "CTRL + O" while every other Ctrl entry uses "Ctrl". The query is trimmed, and an empty query means no filter, so the full list comes back in its original order. Several messages end in "\n". A substring test is unaffected by that, and I leave those texts alone because they feed the shared text exactly as the existing comment describes.

Two examples. Today, tapping the first row always shares "Alt + Home" with "Open your homepage.". With the search open and "tab" typed, the filtered list keeps original order and starts with "Alt + Tab", whose key contains "tab". The message of "Ctrl + 1-8" mentions "tab" too, so it follows. Tapping position 0 then shares "Alt + Tab " followed by "Toggle between browser windows", because `msglist` is now the filtered list. Typing "ctrl + o" matches only "CTRL + O": "Ctrl + Shift + O" does not contain that exact run of characters, and neither description contains it. So one row remains, and tapping it shares "CTRL + O " and "Open a file in the browser".

Filtering happens on every keystroke in `onQueryTextChange`, so the list narrows live. When the user submits a query that matches nothing, the list is simply empty. With no empty view in the layout that I can rely on, a blank list is confusing. So on submit, and only on submit to avoid a toast per keystroke, I show a short `Toast` saying nothing matched. Submit also clears focus so the keyboard goes away.

Closing the search has to restore the list. A collapsing `SearchView` may or may not report an empty query through the text listener depending on platform behaviour. I register an `OnActionExpandListener` on the menu item and call the filter with an empty string in `onMenuItemActionCollapse`. That makes the reset explicit. The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it appears as an icon that expands into the field, with the stock search drawable from `android.R`.

The cached-view behaviour needs care. When the fragment is shown again, `v` is reused, and `msglist` still holds whatever subset was last displayed. The menu, however, is rebuilt, because `onCreateOptionsMenu` runs again. I keep the current query in a field. When the menu is rebuilt with a non-empty query, I expand the item and put the query back into the `SearchView`. The box then matches what the list shows, and the user is never looking at a narrowed list with no visible reason. Restoring the text runs the filter again, which gives the same result and does no harm. I call `setHasOptionsMenu(true)` next to the title, outside the one-time block. It is cheap, and it makes sure the flag is set on every view creation.

The filter method relies on `lv` and `allItems`, which are set in the first `onCreateView`. Fragment menus are created after the view exists, so the listeners cannot fire before those fields are ready. The title, the ad loading and the shared text format stay exactly as they are. The class header and the field comments currently say the list and listener share `msglist` and that the adapter gets "the same msglist instance". I reword those so they describe the displayed subset and the rebuilt adapter.

New imports are `Menu`, `MenuInflater`, `MenuItem`, the framework `SearchView`, `Toast` and `Locale`. I use `android.widget.SearchView` rather than the support variant because the file imports only the support `Fragment` and annotations, and nothing from the appcompat widgets. The listeners are anonymous inner classes, following the style of the existing click listener.

A test should pin down a few things. The full list is shown with no query. A query matches regardless of case, so "ctrl + o" finds "CTRL + O". Matching reaches into the description, so "bookmark" finds "Ctrl + D" and "Ctrl + Shift + B". After filtering, tapping position 0 shares the first filtered entry rather than the first entry overall. Collapsing the search restores every entry in its original order. The existing list-level test over the fragment classes should keep working, since the class name, the initial contents and the default display order do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of web browser shortcuts and shares a tapped entry as plain text through the
- * system chooser. On the first onCreateView call it inflates the layout, builds msglist, wraps it
- * in list_adapter and installs a click listener that indexes msglist by position; later calls
- * return the cached view v unchanged. Each call also sets the activity title and runs loadads,
- * which must come after inflation because it finds the adView inside v. The list and the listener
- * share msglist, so any entry added here is displayed and shareable with no other change.
+ * system chooser. On the first onCreateView call it inflates the layout, builds msglist, copies it
+ * into allItems, wraps msglist in list_adapter and installs a click listener that indexes msglist
+ * by position; later calls return the cached view v unchanged. Each call also sets the activity
+ * title, enables the options menu and runs loadads, which must come after inflation because it
+ * finds the adView inside v. A search item in the options menu narrows the list: msglist always
+ * holds the rows on screen, so the listener still shares exactly the tapped entry, and any entry
+ * added here is displayed, searchable and shareable with no other change.
  */
 package com.velmelio.ComputerShortcut;
 
@@ -13,16 +15,22 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class message_fragment_40_chrome extends Fragment{
     ListView lv;
@@ -32,10 +40,14 @@
      */
     View v;
     /**
-     * Shared by the adapter for display and by the click handler for the share text, so both see
-     * the same order.
+     * The rows currently on screen. Shared by the adapter for display and by the click handler for
+     * the share text, so both see the same order; replaced whenever the search text changes.
      */
     ArrayList<listitem> msglist;
+    /** Every entry in its original order, used as the source for each search. */
+    ArrayList<listitem> allItems;
+    /** Trimmed text of the last search; empty means the full list is shown. */
+    String currentQuery="";
     list_adapter lstadpt;
 
     @Nullable
@@ -103,9 +115,11 @@
             msglist.add(new listitem("Ctrl + Alt + Up Arrow","Go to bottom of page"));
             msglist.add(new listitem("Alt + Down Arrow","Display all previous text entered in a text box and available options on a drop-down menu.\n"));
 
+            allItems=new ArrayList<>(msglist);
 
             // The adapter receives the same msglist instance, which keeps ListView positions equal
-            // to list indexes.
+            // to list indexes. A search builds a new adapter over the new msglist, so this holds
+            // for filtered lists too.
             lstadpt=new list_adapter(getActivity(),R.layout.list_item,msglist);
             lv.setAdapter(lstadpt);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,9 +147,89 @@
 
         // Set even when the cached view is reused, so returning to this screen restores its title.
         getActivity().setTitle(R.string.chrome);
+        setHasOptionsMenu(true);
 
         loadads();
         return v;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView=new SearchView(getActivity());
+        searchView.setQueryHint("Search shortcuts");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                // Only reported on submit so typing does not raise a message per keystroke.
+                if(msglist.isEmpty())
+                {
+                    Toast.makeText(getActivity(),"No shortcut matches \""+currentQuery+"\"",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back every entry in its original order.
+                applyFilter("");
+                return true;
+            }
+        });
+        // The cached view keeps its filtered rows, so the rebuilt menu shows the matching query.
+        if(!currentQuery.isEmpty())
+        {
+            String restored=currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored,false);
+        }
+    }
+
+    /**
+     * Replaces msglist with the entries of allItems whose key or message contains the query,
+     * ignoring case, keeping their original order, and shows them through a new adapter. An empty
+     * or blank query shows every entry.
+     */
+    private void applyFilter(String query)
+    {
+        currentQuery=query==null?"":query.trim();
+        String needle=currentQuery.toLowerCase(Locale.ROOT);
+        ArrayList<listitem> shown=new ArrayList<>();
+        for(listitem item:allItems)
+        {
+            if(needle.isEmpty()||matches(item,needle))
+            {
+                shown.add(item);
+            }
+        }
+        msglist=shown;
+        lstadpt=new list_adapter(getActivity(),R.layout.list_item,msglist);
+        lv.setAdapter(lstadpt);
+    }
+
+    /** needle must already be lower case. */
+    private boolean matches(listitem item,String needle)
+    {
+        return item.getKey().toLowerCase(Locale.ROOT).contains(needle)
+                || item.getMessage().toLowerCase(Locale.ROOT).contains(needle);
     }
     /**
      * Reads the ad app id from string resources and initializes Mobile Ads, then builds a default
